The constant groups inside ParaConstants only exist to be read as ParaConstants.Group.NAME, yet other code can create instances of them, and most can also be subclassed. A subclass could hide a value such as MAX_RETRY behind a different one without any warning. Every group should refuse outside instantiation and extension, while all names, types and values stay exactly as callers read them today.

Each nested group is a bag of static constants, and nothing useful can be done with an object of one. None of them declares a constructor, so the compiler supplies a default one, which for a public nested class is public too. Six of them, SwitchValues, ProgressCodes, ErrorCodes, RetryLimits, ScheduleTypes and ResultTags, are also declared as plain public static class, so any code can extend them. Nothing at the declaration tells a caller that either use is a mistake.

Take RetryLimits. Today new ParaConstants.RetryLimits() compiles and returns an empty object. Worse, a class that extends it and declares its own MAX_RETRY of 9 also compiles. Reading the constant through that subclass then gives 9, while ParaConstants.RetryLimits.MAX_RETRY still gives 4, because static fields are hidden rather than overridden. With a final class and a private constructor, both attempts fail at compile time, and ParaConstants.RetryLimits.MAX_RETRY is still 4. The same reasoning covers the error codes and result tags, where two meanings for one name would be just as hard to trace.

I give every group a private constructor and mark the six open ones final. The constructor alone already blocks outside subclasses, since they would have no constructor to call, but final states the intent where a reader looks first and also covers classes nested beside the groups. For ActionNames and StateCodes I only add the constructor. Turning the groups into interfaces would be a step backwards, because anything could implement them and inherit the constants. Making them abstract would stop direct instantiation but invite extension. Enums would change the int and String types that callers rely on. A constructor that throws is not needed either: only code inside ParaConstants could reach it, so an empty body is enough.

Compatibility is the point to watch. Callers such as NoticeManager and ParaReportScheduler read the constants through the group name, for example ParaConstants.StateCodes.CODE_12, and that form neither creates nor extends anything. No constant changes its name, type, value or visibility, so action strings like ACTION_ROLLBACK and codes like CODE_FLAG_BASE remain what they are. The one visible difference is that code which instantiates or subclasses a group stops compiling. Such code probably does not exist, as it would gain nothing, but a full build of the main and test sources still has to confirm it.

A test can pin this down with reflection: for each of the eight groups, the class is final and its single declared constructor is private. Looping over the declared classes of ParaConstants would also catch a group that is added later and left open. A couple of plain value checks, such as MAX_RETRY being 4 and SUCCESS_RESULT being "success", would show that closing the groups leaves their contents alone.

@@ -56,12 +56,15 @@
          * 回滚Action
          */
         public static final String ACTION_ROLLBACK = "com.huawei.android.torbenex.action.ACTION_ROLLBACK";
+
+        private ActionNames() {
+        }
     }
 
     /**
      * 按键取值
      */
-    public static class SwitchValues {
+    public static final class SwitchValues {
         /**
          * Integer form of the switch state; FLAG_OFF and FLAG_ON further down carry the same 0 and
          * 1 as strings, so use the constant that matches the type being stored or compared.
@@ -69,12 +72,15 @@
         public static final int SWITCH_OFF = 0;
 
         public static final int SWITCH_ON = 1;
+
+        private SwitchValues() {
+        }
     }
 
     /**
      * 进度定义
      */
-    public static class ProgressCodes {
+    public static final class ProgressCodes {
         /**
          * Steps are the consecutive values 0 through 4, so they can be compared or stepped
          * numerically.
@@ -84,12 +90,15 @@
         public static final int STEP_2 = 2;
         public static final int STEP_3 = 3;
         public static final int STEP_4 = 4;
+
+        private ProgressCodes() {
+        }
     }
 
     /**
      * 错误码定义
      */
-    public static class ErrorCodes {
+    public static final class ErrorCodes {
         public static final int CODE_0 = 0;
 
         /**
@@ -102,6 +111,9 @@
         public static final int CODE_4 = 4;
         public static final int CODE_5 = 5;
         public static final int CODE_6 = 6;
+
+        private ErrorCodes() {
+        }
     }
 
     /**
@@ -137,35 +149,44 @@
          * 下载失败
          */
         public static final int CODE_12 = 12;
+
+        private StateCodes() {
+        }
     }
 
     /**
      * 提示次数
      */
-    public static class RetryLimits {
+    public static final class RetryLimits {
         // 最大重试次数
         public static final int MAX_RETRY = 4;
 
         // 不重试
         public static final int NO_RETRY = 0;
+
+        private RetryLimits() {
+        }
     }
 
     /**
      * 类型常量
      */
-    public static class ScheduleTypes {
+    public static final class ScheduleTypes {
         /**
          * Schedule type tags are lowercase strings and are matched as exact text.
          */
         public static final String PARA_TYPE = "para";
 
         public static final String PERI_TYPE = "peri";
+
+        private ScheduleTypes() {
+        }
     }
 
     /**
      * 结果常量
      */
-    public static class ResultTags {
+    public static final class ResultTags {
         /**
          * DEFAULT_RESULT is the neutral tag alongside the two outcome tags, success and fail.
          */
@@ -174,6 +195,9 @@
         public static final String SUCCESS_RESULT = "success";
 
         public static final String FAIL_RESULT = "fail";
+
+        private ResultTags() {
+        }
     }
 
     /**
